When the EMS boss blocks, draws a bow, throws a spear or charges a crossbow with one hand while the other holds a loaded crossbow, the resting crossbow pose can win and the action never shows on the arms. The action should take precedence whichever hand performs it, with the loaded crossbow treated as an ordinary held item meanwhile. All other hand combinations should pose as they do now.

applyArmPoses asks armPose for one pose per hand and then settles conflicts with a single rule: if the main-hand pose is two-handed, the off-hand pose is replaced by EMPTY or ITEM. That rule looks only at which hand is the main one, never at which hand is doing something. CROSSBOW_HOLD, the resting pose of a loaded crossbow, counts as two-handed just as BOW_AND_ARROW does, so a main hand that is merely carrying a loaded crossbow throws away an off-hand pose that belongs to an action in progress.

Take a loaded crossbow in the main hand and a shield raised in the off hand. mainPose is CROSSBOW_HOLD and offPose is BLOCK; the two-handed check passes, the off hand is not empty, and offPose becomes ITEM, so the block disappears. The mirrored case has a gap too: with BLOCK in the main hand and CROSSBOW_HOLD in the off hand, the check fails because BLOCK is one-handed, and both poses go on to the model. The inherited calculation probably lets a two-handed off-hand pose move both arms, which would cover the block again; that ordering is worth confirming in the game.

I want the resting hold to yield before the existing rule runs. If one hand has CROSSBOW_HOLD and the other has BLOCK, BOW_AND_ARROW, THROW_SPEAR or CROSSBOW_CHARGE, the hold becomes ITEM. The first example then gives ITEM and BLOCK, and since ITEM is not two-handed the off-hand block survives. The second gives BLOCK and ITEM. ITEM is the right replacement because a hand with a hold pose is carrying a crossbow, so EMPTY would be wrong.

A shorter route would be to refuse CROSSBOW_HOLD whenever the entity is using any item. I prefer comparing the two poses, because an action with no pose of its own, such as eating, probably comes back from armPose as plain ITEM; dropping the hold there would change a stance that nothing competes with. The existing two-handed rule stays, since two loaded crossbows still need it: both hands report CROSSBOW_HOLD, neither yields, and the off hand falls back to ITEM as it does today. Its comment has to change, though, because it says the rule suppresses off-hand use poses, and that is exactly what should stop happening.

Since the yielding is settled in terms of main and off hand, before the poses are assigned to arms, left-handed entities should need no separate treatment. A test should pin down CROSSBOW_HOLD against each of the four use poses in both directions, including a main-hand hold beside an off-hand CROSSBOW_CHARGE, which now gives ITEM and CROSSBOW_CHARGE. It should also check that two holds still give CROSSBOW_HOLD and ITEM, and that a main-hand hold beside a plain ITEM or an empty off hand is left alone. Both the Susanoo layer and the NPC renderer sample through this class, so they pick up the same correction without any change to how they call it.

@@ -56,9 +56,16 @@
     private void applyArmPoses(ShinobiNpcEntity.CustomEntity entity) {
         BipedModel.ArmPose mainPose = armPose(entity, Hand.MAIN_HAND);
         BipedModel.ArmPose offPose = armPose(entity, Hand.OFF_HAND);
-        // When the main-hand pose is two-handed, the off-hand pose falls back to EMPTY or ITEM
-        // depending on whether the off hand holds anything. This keeps an off-hand use pose from
-        // competing with it.
+        // A loaded crossbow at rest yields to an action performed by the other hand, whichever
+        // hand that is. The crossbow is then posed like any other held item.
+        if (mainPose == BipedModel.ArmPose.CROSSBOW_HOLD && isUsePose(offPose)) {
+            mainPose = BipedModel.ArmPose.ITEM;
+        } else if (offPose == BipedModel.ArmPose.CROSSBOW_HOLD && isUsePose(mainPose)) {
+            offPose = BipedModel.ArmPose.ITEM;
+        }
+        // When the main-hand pose is still two-handed, the off-hand pose falls back to EMPTY or
+        // ITEM depending on whether the off hand holds anything. This keeps a second crossbow hold
+        // from competing with it; off-hand use poses have already won over a main-hand hold above.
         if (mainPose.func_241657_a_()) {
             offPose = entity.func_184592_cb().func_190926_b()
                     ? BipedModel.ArmPose.EMPTY : BipedModel.ArmPose.ITEM;
@@ -72,6 +79,17 @@
             field_187076_m = mainPose;
             field_187075_l = offPose;
         }
+    }
+
+    /**
+     * Tells whether a pose shows an item being actively used, as opposed to one that is only being carried.
+     */
+    private static boolean isUsePose(BipedModel.ArmPose pose) {
+        // CROSSBOW_HOLD is left out on purpose: it is the resting pose of a loaded crossbow.
+        return pose == BipedModel.ArmPose.BLOCK
+                || pose == BipedModel.ArmPose.BOW_AND_ARROW
+                || pose == BipedModel.ArmPose.THROW_SPEAR
+                || pose == BipedModel.ArmPose.CROSSBOW_CHARGE;
     }
 
     private static BipedModel.ArmPose armPose(ShinobiNpcEntity.CustomEntity entity, Hand hand) {
